The search-screen test claims more than it checks. Its comments say the 300 ms pause lets the "hyp" request go out, yet nothing confirms that request was ever sent. If it was never sent, the "no stale answer" check passes without testing anything. The paging step stops at 22 rows and never checks that a short last page ends paging. It also never checks that the first page was fetched only once, or that each query was asked once. After "zzz", nothing confirms the list comes back and the no-match message goes away. After the pick, nothing confirms the screen closes with an intent. Each of these claims should be checked against the stand-in's recorded requests and the views.

The test drives the search picker through a sequence of steps: first page, second page, no-match, a superseded query, then the pick. At each step before the pick it waits for the list or message view and then asserts. Only one step looks at what was actually requested. That step reads `StandInServer.store().requests(...)` for the empty-query page-2 URL and expects exactly one entry. Everywhere else the test relies on view state and the result code alone. Several of the comments promise something the assertions do not hold.

The weakest spot is the stale-answer step. It types "hyp", then advances the main looper with `idleFor(Duration.ofMillis(300))`. The comment says this "lets the 'hyp' request go out before the text changes again". It then types "hypert", waits for one row, idles a further second and asserts the count is still 1. Nothing checks that "hyp" was ever sent. Suppose the screen's debounce is longer than 300 ms, or a change drops the request. Then no "hyp" answer can ever arrive, and the final count of 1 proves nothing about ignoring a late answer. As it stands, the test passes even when the case it claims to guard against never arises. Right after the 300 ms advance, I want to assert one recorded request for the "hyp" query. Then the later checks mean what they say.

The URL format is my one assumption. The only literal in the file is `diagnosis/search?searchQuery=&pageNo=2&pageSize=20`. Other queries and pages are probably built the same way, with the query text after `searchQuery=` and page 1 as `pageNo=1`. I use that shape for "hyp", "hypert", "zzz" and the empty query's pages 1 and 3. That rests on the screen numbering pages from 1, which the page-2 literal strongly suggests but which still has to be checked against the stand-in's log.

The paging step has a similar gap. Page 2 answers with 2 rows, so the list holds 22. A page of 2 when 20 were asked means there is nothing more. The test never reaches the new end to see what the screen does there. Suppose the screen asks for page 3 and the stand-in answers with an empty list. The count stays 22 and every present assertion holds. Today that case gives 22 rows and the test passes, even though page 3 was asked. With the new checks, selecting row 21 and idling a second then gives a page-3 request count of 1, which fails the expected 0. I also re-assert that page 2 was still asked once. Re-reaching the end must not repeat the last page either, and the existing one-request check only ran before that second visit.

At the start, the test asserts 20 rows but not how they came. If opening the screen both loads the list and fires a text-changed search for the empty field, two page-1 requests would go out. The rows could then double or flicker, and a later scroll might page from the wrong offset. I want exactly one empty-query page-1 request here. This is the same kind of check the page-2 line already makes, applied to the first load.

For "zzz", the test checks the message text and that the list is GONE. I add that "zzz" was asked once on page 1 and never on page 2. A query with no matches has nothing to page. A screen that treats "no rows" as "reached the end" could otherwise keep fetching further pages of an empty result.

After "hypert" settles, I check three things. "hypert" was asked once. "hypert" page 2 was never asked, because its single row is the whole answer. "hyp" is still at exactly one request. That last check separates the stale answer being ignored from the stale request being re-sent. I also check that the list is VISIBLE again and that `txtNodata` is no longer VISIBLE. The "zzz" step left the list GONE and the message shown. A child count of 1 on the list does not by itself prove the message was hidden. The message could still sit over the result. For the message I assert "not VISIBLE" rather than GONE, because I do not know whether the screen hides it as GONE or INVISIBLE. Either would be correct behaviour.

At the pick, the test reads result code 2000 and passes `getResultIntent()` straight into `receiveResult`. If the screen set the code without an intent, the master screen would get a null intent. The final "Hypertension" check would then fail far from its cause, or, if the detail fragment kept its old text, mislead. I assert `search.isFinishing()` and that the result intent is not null. I write the null check as `assertTrue(... != null)`. Of the assert methods, the file only imports `assertEquals` and `assertTrue` statically, and I would rather not widen the imports for one line.

An alternative for the stale step would be to hold the "hyp" answer back in the stand-in until after "hypert" lands. That would make the race deterministic, but it means reaching into how the stand-in schedules replies, and this file never does that. Asserting that the request went out is the smallest check that turns the present step from vacuous into meaningful. It keeps the test's existing timing, which the comments already describe.

None of the existing checks is loosened. The page-2 request count, the 22-row count, the message text, the GONE list for "zzz", the single "Hypertension" row, result code 2000 and the final text on the detail view all stay as they are. The new checks only add request counts, a repeat of the 22-row count, and visibility, finishing and result-intent conditions around them. The comment above the stale step stays true. The new comments say why each count is expected: a short page ends paging, an empty result has no further pages, and a superseded query is neither re-asked nor mixed in.

After this, a test run pins down these points. The first page is fetched once. Paging stops after a short page and does not repeat it. An empty match does not page. The superseded "hyp" request really was sent, and neither re-sent nor shown. The no-match message is hidden when results return. The pick both finishes the screen and carries an intent back to the master screen.

@@ -55,6 +55,9 @@
             }
         });
         assertEquals("the first page", 20, list.getAdapter().getCount());
+        // Opening the screen asks for the first page exactly once; a second empty-query page-1
+        // request would mean the list was loaded twice.
+        assertEquals(1, StandInServer.store().requests("diagnosis/search?searchQuery=&pageNo=1&pageSize=20").size());
         // Selecting row 19, the last of the 20, scrolls to the end and makes the screen ask for
         // page 2; the count reaching 22 means that page added 2 rows.
         list.setSelection(19);
@@ -65,6 +68,13 @@
         });
         // Exactly one page-2 request with an empty query, so reaching the end did not ask for the
         // same page twice.
+        assertEquals(1, StandInServer.store().requests("diagnosis/search?searchQuery=&pageNo=2&pageSize=20").size());
+        // Page 2 came back short (2 rows, not 20), so the list is complete: reaching its new end
+        // must neither ask for page 3 nor ask for page 2 again, and the count stays at 22.
+        list.setSelection(21);
+        AppRun.idleFor(1000);
+        assertEquals(22, list.getAdapter().getCount());
+        assertEquals(0, StandInServer.store().requests("diagnosis/search?searchQuery=&pageNo=3&pageSize=20").size());
         assertEquals(1, StandInServer.store().requests("diagnosis/search?searchQuery=&pageNo=2&pageSize=20").size());
 
         XtrClearableEditText query = (XtrClearableEditText) search.findViewById(R.id.edtSearch);
@@ -80,11 +90,17 @@
         // The message is the no_record_found string followed by the query in single quotes and a
         // trailing space.
         assertEquals(master.getString(R.string.no_record_found) + " 'zzz' ", none.getText().toString());
+        // "zzz" is asked once, and a query that matched nothing has no further page to ask for.
+        assertEquals(1, StandInServer.store().requests("diagnosis/search?searchQuery=zzz&pageNo=1&pageSize=20").size());
+        assertEquals(0, StandInServer.store().requests("diagnosis/search?searchQuery=zzz&pageNo=2&pageSize=20").size());
         // typed on while "hyp" is still asked: its answer is not mixed into the new list
         query.setText("hyp");
         // Advancing the main looper by 300 ms lets the "hyp" request go out before the text
         // changes again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The "hyp" request must really have been sent; if it never reached the stand-in there is
+        // no late answer that could be mixed in, and the checks below would prove nothing.
+        assertEquals(1, StandInServer.store().requests("diagnosis/search?searchQuery=hyp&pageNo=1&pageSize=20").size());
         query.setText("hypert");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -95,11 +111,23 @@
         // single row for "hypert".
         AppRun.idleFor(1000);
         assertEquals(1, list.getAdapter().getCount());
+        // "hypert" is asked once and, with its single row, never paged; "hyp" is still the one
+        // request sent before, so its answer was dropped rather than asked for again.
+        assertEquals(1, StandInServer.store().requests("diagnosis/search?searchQuery=hypert&pageNo=1&pageSize=20").size());
+        assertEquals(0, StandInServer.store().requests("diagnosis/search?searchQuery=hypert&pageNo=2&pageSize=20").size());
+        assertEquals(1, StandInServer.store().requests("diagnosis/search?searchQuery=hyp&pageNo=1&pageSize=20").size());
+        // The list hidden for "zzz" is shown again and the no-match message no longer shows.
+        assertEquals(android.view.View.VISIBLE, list.getVisibility());
+        assertTrue(none.getVisibility() != android.view.View.VISIBLE);
         assertEquals("Hypertension", ((TextView) list.getChildAt(0).findViewById(R.id.txtLabelName)).getText().toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Clicking a row finishes the search with result code 2000; the master screen gets it only
         // when receiveResult hands over that code and intent.
         assertEquals(2000, shadowOf(search).getResultCode());
+        // The pick closes the search screen and carries an intent back; a result code with no
+        // intent would leave the detail screen nothing to show.
+        assertTrue(search.isFinishing());
+        assertTrue(shadowOf(search).getResultIntent() != null);
         shadowOf(master).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         AppRun.idleFor(300);
         assertTrue(texts(detail.getView()).contains("Hypertension"));
